`SourceText` keeps one integer for every character of the text, so the position data of a mostly ASCII file can take several times the space of the text itself. Callers pay this even when they want only a single position, such as the start of a file.

Reduce what a `SourceText` holds per character to a small fraction of that, for files with very long lines as well. Converting between byte offsets and line and column positions must stay fast and give the same answers as today, including for multi-byte characters, surrogate pairs and offsets past the end.

The cost sits in `byteOfChar`, an `IntArray` of `text.length + 1` entries that is filled for every character when the object is built. At 4 bytes per entry, a text of 100,000 characters gets a table of about 400 KB. A JVM with compact strings stores a Latin-1 text in one byte per character, so for ordinary YAML or Terraform the table is about four times the size of the text it describes.

Most of that table says very little. In an ASCII stretch each entry is the previous one plus one, and elsewhere the step depends only on the character itself. Any entry can therefore be recomputed from an earlier one by adding character widths. The callers also ask for little: the Helm context code builds a `SourceText` only to turn `Span(0, 0)` into a hit, and the code in `StructurePlace.kt` builds one and asks it for an offset.

I therefore keep the byte offset of every 64th character only, in `byteMarks`, and add up the widths of the characters after the mark. The 100,000-character text then needs 1,563 entries, roughly 6 KB. Neither direction has to step over more than 63 characters beyond a mark, which is cheap next to building the object in the first place.

The line starts suggest another approach: store a byte offset per line and scan within the line. It would need even less memory for long lines, but a JSON file written as one long line would make every lookup scan from the start of the file. Marks at a fixed distance bound the scan whatever the line lengths are. Building the full table lazily would not help either, because almost every use asks for an offset or a place and would trigger it.

The width rule is now needed while building the marks, in `offset` and in `place`, so it moves out of the `init` loop into one function, `width`. Its cases stay as they are: 1 byte below 0x80, 2 below 0x800, 4 for a high surrogate, 0 for a low surrogate and 3 for the rest. If the three users had their own versions of this rule, they could drift apart and the scans would disagree with the marks.

`offset` keeps its clamping and only replaces the table read with `byteAt`, which takes the mark at or before the character and sums the widths up to it. For `a😀b`, column 3 is the `b`. Today `byteOfChar[3]` is 5; with marks it is mark 0 plus the widths 1, 4 and 0, which is also 5. Column 2 falls on the low surrogate and gives 5 both ways, because the high surrogate has already counted all 4 bytes.

`place` searches the marks instead of the full table and then walks forward while the next character still fits in the remaining bytes. In `éx`, byte 1 has mark 0 and 1 byte left. The `é` is 2 bytes wide, so the walk stops at character 0, which is what the absent-key step gives today. The first mark is always 0 and the offset is clamped to at least 0, so the search never yields a negative mark and the extra clamp on `char` has no work left to do.

Surrogates need care because a mark can land in the middle of a pair. Take 63 times `x`, then `😀`, then `b`: the low surrogate is character 64 and the second mark is 67. Byte 67 finds that mark exactly, the walk passes the zero-width low surrogate, and the result is character 65, the `b`, as it is now. Byte 65 lies inside the emoji. It starts from mark 0, passes the 63 letters and stops with 2 bytes left at the high surrogate, character 63, again as it does now.

The end of the text is the other place where an error could hide. An offset at the end is valid, so when the length is a multiple of 64 there must be a mark at the end itself, which the loop over `text.indices` never reaches. Without it, a text of exactly 64 ASCII characters would have the marks 0 and 0, and looking up its end would go wrong. The `init` block sets that mark after the loop. For the same reason the total byte count needs its own field, `byteLength`, since `place` can no longer read it from the last table entry.

One input can come out differently: several unpaired low surrogates in a row. They all share one offset today, so the binary search may hit any of them and then steps over just one, which makes the answer depend on how the search divides the table. The walk always passes all of them. Text decoded from UTF-8 should not contain such characters, so I accept this and do not reproduce the old behaviour.

A test should compare both directions against a plain running sum of widths, for every character and every byte of some chosen texts. Those texts should include an empty one, ASCII texts of 63, 64 and 65 characters, a pair that straddles character 64, two-byte and three-byte characters around that point, and `\r\n` line endings. Offsets below 0 and beyond the end belong there too, since both are clamped. The line search in `place` still works on `char` as before, so line and column follow once the character is right.

@@ -1,7 +1,8 @@
 /*
  * Maps between the UTF-8 byte offsets that spans use and the line and column positions a
- * StructureHit reports. The constructor scans the text once; offset, place and line then answer by
- * lookups and binary searches, and hit combines place and line.
+ * StructureHit reports. The constructor scans the text once; offset and place then answer by
+ * lookups, binary searches and a scan of fewer than MARK_STEP characters, line answers by lookups,
+ * and hit combines place and line.
  */
 package com.altatix.navigation.structure
 
@@ -19,10 +20,14 @@
 class SourceText(val text: String) {
 
     /**
-     * The UTF-8 byte offset each character starts at, plus one more entry for the end of the text.
-     * A surrogate pair counts its 4 bytes at the high surrogate.
+     * The UTF-8 byte offset of every [MARK_STEP]th character, from the first one on. Any other
+     * offset is the mark before it plus the widths of the characters in between, so a large file
+     * does not need an entry for each of its characters.
      */
-    private val byteOfChar = IntArray(text.length + 1)
+    private val byteMarks = IntArray(text.length / MARK_STEP + 1)
+
+    /** The length of the whole text in UTF-8 bytes. */
+    private val byteLength: Int
 
     /** The character offset each line starts at. */
     private val lineStarts: IntArray
@@ -31,21 +36,15 @@
         var bytes = 0
         val starts = ArrayList<Int>().apply { add(0) }
         for (i in text.indices) {
-            byteOfChar[i] = bytes
-            // Example: for a😀b the table is 0, 1, 5, 5, 6; the low surrogate adds no bytes, so it
-            // shares its offset with the next character.
-            bytes += when {
-                text[i].code < 0x80 -> 1
-                text[i].code < 0x800 -> 2
-                text[i].isHighSurrogate() -> 4
-                text[i].isLowSurrogate() -> 0
-                else -> 3
-            }
+            if (i % MARK_STEP == 0) byteMarks[i / MARK_STEP] = bytes
+            bytes += width(text[i])
             // Only \n ends a line, so in \r\n text the \r stays for line to remove, and a lone \r
             // starts no line.
             if (text[i] == '\n') starts.add(i + 1)
         }
-        byteOfChar[text.length] = bytes
+        // The end of the text is a valid offset too, and the loop does not reach a mark there.
+        if (text.length % MARK_STEP == 0) byteMarks[text.length / MARK_STEP] = bytes
+        byteLength = bytes
         lineStarts = starts.toIntArray()
     }
 
@@ -59,7 +58,7 @@
         val row = line.coerceIn(0, lineStarts.size - 1)
         val end = if (row + 1 < lineStarts.size) lineStarts[row + 1] - 1 else text.length
         val at = (lineStarts[row] + character.coerceAtLeast(0)).coerceAtMost(end)
-        return byteOfChar[at]
+        return byteAt(at)
     }
 
     /**
@@ -67,14 +66,19 @@
      * An offset inside a character maps to that character.
      */
     fun place(offset: Int): Pair<Int, Int> {
-        val byte = offset.coerceIn(0, byteOfChar.last())
-        var char = byteOfChar.binarySearch(byte)
-        // An absent key returns minus the insertion point minus one, so -char - 2 is the character
-        // starting before the byte: in éx the table is 0, 2, 3 and byte 1 maps to character 0.
-        if (char < 0) char = -char - 2
-        // A low surrogate shares its offset with the next character, which is the one starting there.
-        if (char in text.indices && text[char].isLowSurrogate()) char++
-        char = char.coerceAtLeast(0)
+        val byte = offset.coerceIn(0, byteLength)
+        var mark = byteMarks.binarySearch(byte)
+        // An absent key returns minus the insertion point minus one, so -mark - 2 is the last mark
+        // before the byte.
+        if (mark < 0) mark = -mark - 2
+        var char = mark * MARK_STEP
+        var left = byte - byteMarks[mark]
+        // Stops at the character holding the byte: in éx byte 1 stays on character 0. A low surrogate
+        // has no width, so it is passed and the character starting at the byte is found.
+        while (char < text.length && width(text[char]) <= left) {
+            left -= width(text[char])
+            char++
+        }
         var line = lineStarts.binarySearch(char)
         // The same step finds the last line starting at or before char.
         if (line < 0) line = -line - 2
@@ -95,4 +99,27 @@
         val (endLine, endCharacter) = place(span.end)
         return StructureHit(file, startLine, startCharacter, endLine, endCharacter, kind, note, container, preview = line(startLine))
     }
+
+    /** The byte offset the character at [char] starts at, or the byte length at the end of the text. */
+    private fun byteAt(char: Int): Int {
+        val mark = char / MARK_STEP
+        return byteMarks[mark] + (mark * MARK_STEP until char).sumOf { width(text[it]) }
+    }
+
+    private companion object {
+        /** How many characters lie between two entries of [byteMarks]. */
+        const val MARK_STEP = 64
+
+        /**
+         * The UTF-8 bytes [char] adds. A surrogate pair counts its 4 bytes at the high surrogate:
+         * in a😀b the characters start at 0, 1, 5, 5, and the text ends at 6.
+         */
+        fun width(char: Char): Int = when {
+            char.code < 0x80 -> 1
+            char.code < 0x800 -> 2
+            char.isHighSurrogate() -> 4
+            char.isLowSurrogate() -> 0
+            else -> 3
+        }
+    }
 }
